Collection actions are offered on the strength of the first selected object alone. If several objects are selected and only the first is a supported collection or folder, the actions still appear for the whole selection; reverse the order and they vanish. The rest may even be on another system.

Offer the actions only when every selected object is of a supported type and all are on the same system, whatever the order. If any selected object cannot be read, log it as now and offer nothing, even if an earlier selection had actions. Single selections otherwise keep their behaviour.

The present `initialize` keeps the whole array in `m_objectNames`, but then asks only element 0 for its type and its system. The comment there says so plainly: only the first decides. Every later element is stored without being looked at, so the decision about which actions fit the selection is really a decision about one object in it.

That makes the outcome depend on order. Take two objects on one system, the first with the type held in `COLLECTION_SERVICES_FILES` and the second with a type such as "Library" that matches none of the seven. Today `type` is the first object's text, the long condition is true, and a `PtCMCollectionActions` is created for a selection that includes the library. Put the library first and `type` is "Library", the condition is false, and `m_delegate` becomes null. With the new lines, both orders give a `types` array containing "Library", `areSupportedTypes` returns false, and `m_delegate` is null both times.

The system has the same gap. `m_systemObject` comes from element 0, and the utility object is built for it. If two collections of supported types are picked from systems named SYSA and SYSB, the present code takes SYSA and never notices SYSB. Actions run against one system would then probably fail on the second object or, worse, touch something of the same name. The new check compares each object's system with the first, finds SYSA against SYSB, and offers nothing.

I could filter the selection instead, dropping the unsuitable objects and offering actions for the others. I reject that because the user would see an action for five highlighted objects that silently applies to three. Offering nothing for a mixed selection is easier to understand, and it matches how an unsupported type is already treated: the delegate is cleared and the method returns. I also do not demand that all types be identical. The seven supported types stand side by side in one condition today, and whether a particular action suits a mix of them is a finer question that probably belongs in `PtCMCollectionActions`.

The type check cannot simply move into the loop that reads the objects. The comparison texts are looked up through `util`, and `util` needs the first object's system, so on a first call the texts may not be loaded yet at that point. I therefore gather all the types and the system verdict while reading the names, and judge the types where the condition already stands. The seven comparisons move into a helper unchanged in meaning, just negated and joined so that one misfit ends the loop.

For systems, comparing references alone is too strict. Two `ObjectName` instances for the same machine may well hand back separate `AS400` objects, and I do not want to lose actions over that. So identical references count as equal at once, and otherwise the system names are compared without regard to case. If just one of the two is null they differ; if both are null they are the same reference, so a single object without a system does not become newly rejected by this check. Two connections to one name under different users still count as one system, which seems right for deciding whether to show actions.

Reading more objects means more chances for an `ObjectNameException`. The present catch logs and returns but leaves `m_delegate` as it was. If an instance is initialised twice, a failed second call would keep the delegate of the earlier selection, and its actions would probably still be offered. Since a later element can now cause that failure too, the catch has to clear the delegate. This also changes the case where the first object is the unreadable one, and in the direction anyone would expect: nothing to offer instead of something stale.

For a single selection the loop runs once, the system compares equal to itself, and the type goes through the same seven comparisons, so supported and unsupported types come out as before. An empty array still fails on element 0, as the comment about needing at least one element already warns, and I keep that requirement. The selected objects are each asked for type and system once more than strictly needed for the first one; that should be cheap, though it still has to be checked for very large selections.

The comments need to follow. The one saying only the first decides would become false, and so would the ones that speak of a single other type being refused. The class description and the `names` parameter are the natural places to state the whole-selection rule, since that is where someone wiring up a new list view would look.

A test should pin the supported and unsupported pair in both orders and expect no actions either way. It should also cover two supported objects of different types on one system, which must still get actions, and the same two on differently named systems, which must not. Separate `AS400` objects whose names differ only in case should count as one system. Finally, a good selection followed by one whose second object throws should leave the instance with nothing to offer.

@@ -14,7 +14,8 @@
 /**
  * Collection Management ActionsManager - decides which actions should be 
  * available for the selected objects and returns the actions
- * to be shown.
+ * to be shown. Actions are offered only when every selected object has a
+ * supported type and all of them are on the same system.
  */
 public class PtCMCollectionActionsManager extends UINeutralActionsManager {
 
@@ -39,22 +40,29 @@
 	/**
 	 * Initialize the PtCMCollectionActionsManager - determine which actions
 	 * are applicable for the current selection	
-	 * @param names Array of ObjectNames of the selected object
+	 * @param names Array of ObjectNames of the selected objects, all of which must qualify
 	 * @param model ObjectName passed on to the delegate
 	 */
 	public void initialize(ObjectName[] names, ObjectName model) {
 		//keep the selected object names
 		m_objectNames = names;
 
-		String type="";
+		String[] types = new String[m_objectNames.length];
+		boolean sameSystem = true;
 		try {
-			// names must hold at least one element; only the first decides the type and system.
-			type = m_objectNames[0].getObjectType();
+			// names must hold at least one element; the others must be on the system of the first.
 			m_systemObject = (AS400) m_objectNames[0].getSystemObject();
+			for (int i = 0; i < m_objectNames.length; i++) {
+				types[i] = m_objectNames[i].getObjectType();
+				if (!isSameSystem((AS400) m_objectNames[i].getSystemObject()))
+					sameSystem = false;
+			}
 			//create the utility class - 
 			util = new PtCMUtilities(m_cciContext,m_systemObject);
 		} catch(ObjectNameException ne) {
 			Monitor.logThrowable(ne);
+			//no actions for a selection that cannot be read
+			m_delegate = null;
 			return;
 		}
 
@@ -64,23 +72,16 @@
 		}
 	    
 		try{
-			// Actions are offered for the collection folder and for any of the six looked-up
-			// object types.
-			if (type.equals(PtCMCollectionManager.COLLECTION_FOLDER_TYPE)
-					|| type.equals(COLLECTION_SERVICES_FILES)
-					|| type.equals(COLLECTION_SERVICES_OBJ)
-					|| type.equals(PEX_FILES)
-					|| type.equals(PEX_OBJ)
-					|| type.equals(JOB_WATCHER_FILES)
-					|| type.equals(DISK_WATCHER_FILES)) 
+			// Actions are offered only when the whole selection qualifies.
+			if (sameSystem && areSupportedTypes(types))
 			{
-				// For any other type the method clears m_delegate and returns early.
+				// For any other selection the method clears m_delegate and returns early.
 				m_delegate = new PtCMCollectionActions();
 				((PtCMCollectionActions) m_delegate).setContext(m_cciContext);
 			}
 			else
 			{
-				//no actions for other object types
+				//no actions for other object types or for objects on different systems
 				m_delegate = null;
 				return;
 			}
@@ -118,6 +119,39 @@
 	}
 
 
+	/**
+	 * Check that each type is the collection folder or one of the six looked-up object types
+	 * @param types The object types of all selected objects
+	 */
+	private boolean areSupportedTypes(String[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].equals(PtCMCollectionManager.COLLECTION_FOLDER_TYPE)
+					&& !types[i].equals(COLLECTION_SERVICES_FILES)
+					&& !types[i].equals(COLLECTION_SERVICES_OBJ)
+					&& !types[i].equals(PEX_FILES)
+					&& !types[i].equals(PEX_OBJ)
+					&& !types[i].equals(JOB_WATCHER_FILES)
+					&& !types[i].equals(DISK_WATCHER_FILES))
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Check that a system is the one of the first selected object
+	 * @param system The system of a selected object
+	 */
+	private boolean isSameSystem(AS400 system) {
+		if (system == m_systemObject)
+			return true;
+		if (system == null || m_systemObject == null)
+			return false;
+		// Separate AS400 objects can stand for the same system, so compare the names.
+		return system.getSystemName().equalsIgnoreCase(m_systemObject.getSystemName());
+	}
+
+
 	public void resetContext(){}
 
 	/**
